An attachment knows where its file lies, but not what the file should be called on screen. When the path points at a temp file, the only name that can be taken from the record is the temp file's own, which probably means nothing to the person who picked the attachment. Let an attachment carry a name meant for the user, falling back to the name in its path when none is given. The name must survive being passed between screens, and must not affect which attachments count as equal.

The record holds four things: `path`, `type`, `length` and `state`. None of them is meant for reading by a person. A screen that wants to label an attachment can only take the last part of the path. The class comment says a path may belong to one of the temp files of an `AttachFileManage`, and in that case the last part is whatever the temp file happens to be called. The name the user knew is lost once the path points at such a copy.

I want an optional `displayName` next to the existing fields, with a getter that always gives something usable. If a name has been set, the getter returns it. If not, it returns the last part of the path, and with no path either it returns an empty string. Putting the fallback in the getter means the rule lives in one place, and existing code that never sets a name still gets a sensible label from the new getter.

The other obvious route is to fill in the name whenever the path is set. I don't like it, because the name would then depend on the order of calls: pointing the record at a temp copy would overwrite a name chosen earlier, which is exactly the case I want to protect. Keeping the two apart means an explicit name stays through any later path change. The cost is that someone who reuses an instance for a different file has to set a new name or clear the old one. Setting null or an empty string clears it, and the comment on the setter says so.

Take a path of `/sdcard/tmp/17a3.jpg` for a picture the user knows as `Kitchen plan.jpg`. Today the record can offer only `17a3.jpg`, and the caller has to cut that out of the path itself. With the name set, `getDisplayName` returns `Kitchen plan.jpg`. With no name set it returns `17a3.jpg`, because `File.getName` gives the last part of the path. A fresh instance with neither value gives an empty string instead of null, so a caller can show it directly.

The parcel needs care. The constructor reads path, type, length and state, and `writeToParcel` writes those four in the same order, so a name kept only in memory would vanish as soon as the record travels through an intent or saved state. I add the name as the last value on both sides, which leaves the order of the first four alone. The comment above the constructor lists the fields, so it has to list the new one too.

What goes into the parcel is the raw field, not the getter's result. If I wrote the getter's result, a record without a name would come back with `17a3.jpg` as an explicit name, and giving it a new path afterwards would leave the old label behind. Writing the field keeps "no name given" distinct, and `writeString` and `readString` carry null without trouble. Both sides sit in the same class, so they change together.

Equality should not take the name into account. The class comment describes the path as the identity where there is one, with type and length standing in otherwise, and a label is not identity. `removeAttachment` in the feedback manager takes an `AttachFileInfo`, and it probably finds the entry by equality, though that still has to be checked. If the name counted, relabelling one copy of a record could stop it from matching another. I state this in the class comment so nobody adds the name there later by reflex.

Tests should pin down the getter's three outcomes: an explicit name, the name from the path, and the empty string. They should also set a name, change the path and see the name stay, then clear it and see the new path's name. A parcel round trip should keep all five values, and one without a name should still follow a later path change. Finally, two records that differ only in display name should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of one attachment, holding its path, type, length and a loading state taken
- * from the STATE_ constants. The Parcel constructor and writeToParcel handle the fields in the
- * same order, and CREATOR relies on that order to rebuild instances. Equality and hashing use the
- * path when one is set, and type and length otherwise. deleteTempFile removes the file only when
- * the given AttachFileManage reports it as one of its temp files.
+ * Parcelable record of one attachment, holding its path, type, length, a loading state taken from
+ * the STATE_ constants and an optional display name. The Parcel constructor and writeToParcel
+ * handle the fields in the same order, and CREATOR relies on that order to rebuild instances.
+ * Equality and hashing use the path when one is set, and type and length otherwise; the display
+ * name takes no part in them. deleteTempFile removes the file only when the given AttachFileManage
+ * reports it as one of its temp files.
  */
 package android.alibaba.inquiry.util;
 
@@ -28,6 +29,8 @@
     private int type;
     private int length;
     private int state;
+    // Stays null until a name is set; getDisplayName then falls back to the path.
+    private String displayName;
 
     public AttachFileInfo() {}
 
@@ -64,14 +67,35 @@
     }
 
     /**
-     * Reads path, type, length and state in exactly the order writeToParcel writes them. Changing
-     * one order without the other shifts every field.
+     * Returns the name to show to the user.
+     * @return the name that was set, or else the last part of the path, or an empty string if
+     * there is no path either; never null
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
+    /**
+     * Sets the name to show to the user. It is kept when the path changes later, for example to a
+     * temp file. Null or an empty string clears it, so that the name comes from the path again.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Reads path, type, length, state and display name in exactly the order writeToParcel writes
+     * them. Changing one order without the other shifts every field.
      */
     public AttachFileInfo(Parcel si) {
         this.path = si.readString();
         this.type = si.readInt();
         this.length = si.readInt();
         this.state = si.readInt();
+        this.displayName = si.readString();
     }
     
     @Override
@@ -127,6 +151,8 @@
         dest.writeInt(type);
         dest.writeInt(length);
         dest.writeInt(state);
+        // The field itself, not getDisplayName(), so that an unset name stays unset.
+        dest.writeString(displayName);
     }
 
     /**
